The local feature bitmap that decides `isLocalConfiguredFeatureEnable` can only come from the bundled string resource. A feature that depends on it can only be turned on or off with a new build. The bitmap should be replaceable at runtime, either whole or one feature at a time. A replacement should survive an app restart until it is explicitly reset back to the bundled default. Callers should also be able to read the current bitmap and list which locally configured features are enabled. Existing feature checks and the server-provided feature list must behave as they do today.

Today the class answers two different questions. The server-provided list is stored through `setConfig` and queried by `isFeatureEnable` and `isFeatureAvailable`. The locally configured features are answered by `isLocalConfiguredFeatureEnable`. That second path rests on three values filled in by `loadConfig`. `cardLevelSupportedFeature` comes from the `app_supportedfeature_cardLevelSupportedFeature_value` string resource. `bitmapValues` holds feature names and `bitmapPositionValues` holds their bit positions, both from string arrays. None of the three is ever written again after construction, and the instance is a process-wide singleton. So the local bitmap is whatever shipped in the APK.

The lookup itself finds the feature's index in `bitmapValues` and parses the matching entry of `bitmapPositionValues` as an integer. If the bitmap is longer than that position, it looks at the character counted from the right end and treats anything other than '0' as enabled. A short bitmap simply reports the feature as disabled. That reading rule is the contract I have to keep. Everything I add must produce and consume bitmaps that the same rule reads the same way.

The gap is that nothing can change the bitmap. A field named for the card level is frozen at app level. Enabling a locally gated feature for testing, or because a later response asks for it, means shipping a new build. There is also no way to ask which local features are currently on, short of calling the check for every name.

The wanted behaviour has four parts. The first is a getter for the current bitmap. The second is a setter that replaces it whole. The third is a setter that flips the bit of one named feature. The fourth is a reset back to the bundled value, plus a list of enabled local features. Replacements have to persist, otherwise the singleton would drop them whenever the process dies. The class already owns a `SharedPreferences` instance, `prefs`, opened in the constructor before `loadConfig` runs, so persistence can live in the same file.

For the storage key I do not want to touch `preferenceKey`. That key holds the serialized server feature list that `setConfig` writes and both instance checks read, and changing what is stored there would break saved data. Instead I derive a second key by appending a fixed suffix to `preferenceKey`, and compute it in the constructor right after the context is assigned. The new value sits next to the old one in the same preferences file without ever colliding with it. Nothing here depends on what `preferenceKey` actually contains.

`loadConfig` keeps loading the resource exactly as now. After the resource string is assigned, it also stores a copy in a new `defaultCardLevelSupportedFeature` field, so a reset has something to return to. As its last step it calls a private restore routine. That routine reads the derived key with a null default and adopts the stored string only if it is a well-formed bitmap. A missing or damaged stored value leaves the bundled bitmap in place, so a fresh install behaves exactly as today.

"Well-formed" means non-empty and made only of '0' and '1'. I apply that check only to runtime input and to what comes back from storage, never to the resource. The resource has always been read with the lenient "not '0'" rule, and I do not want to start rejecting a value that works today. The whole-bitmap setter returns false for an invalid argument and leaves the current bitmap alone. For a valid one, it assigns the bitmap and returns the result of `commit()`, in the same commit style `setConfig` uses.

Flipping a single feature has one subtlety. The current bitmap may be the resource value, which might contain characters other than '0' and '1'. Writing it back verbatim would produce a stored value that fails the restore check, and the override would silently vanish after a restart. So the per-feature setter first rebuilds the bitmap, mapping every non-'0' character to '1'. Under the existing rule that is exactly how those characters are already read, so no other feature changes state.

The rebuilt bitmap may also be too short for the requested position. In that case I pad it with '0' on the left. Positions count from the right, so left padding keeps every existing bit where it was. Only then do I set the character at length minus one minus position. If the feature name is not in `bitmapValues`, the setter returns false and changes nothing.

Take "0110" as an example. A feature mapped to position 1 reads the character at index 2, which is '1', so it is enabled today and stays enabled. A feature mapped to position 5 is disabled today because the length 4 is not greater than 5. Enabling it pads the bitmap to "000110" and sets index 0, giving "100110". Position 1 still reads '1' at index 4, and the new feature now reads '1' at index 0.

To share the lookup between the old check and the new methods, I factor it into two helpers. One maps a feature name to its bit position, returning -1 for an unknown name. The other tests a position against a bitmap using the same bounds check and the same right-end indexing the method has today. `isLocalConfiguredFeatureEnable` becomes a short composition of the two. The `Integer.parseInt("0")` branches in that method drop out, since they always take the same path.

One behaviour does change slightly. Today a negative configured position still passes the length test, and the character lookup then throws. The helper treats a negative position like an unknown feature, so the check answers false, and the setter refuses it instead of writing outside the bitmap. A position entry that is not a number still throws exactly as before, because I keep the plain `Integer.parseInt` call. The same holds when `bitmapPositionValues` is shorter than `bitmapValues`.

The listing method walks `bitmapValues` in declared order and collects each name whose bit is set, skipping repeated names. It returns the result wrapped by `Collections.unmodifiableList`, which needs a new import next to `java.util.Collection`. Reset assigns the stored default back to the field and removes the derived key with `commit()`. A class comment records that there are two sources and how the bitmap is indexed.

Callers such as the landing, travel plan and manage card screens only use `getSharedInstance`, `getCardSupportedFeatures`, `setConfig` and `isFeatureEnable`. None of those lines change, so those callers are unaffected. Tests should cover these points:
- With no stored override, the check answers as it does today.
- A valid whole-bitmap override persists and is restored by a fresh instance.
- An invalid override is rejected.
- Flipping a bit beyond the bitmap's length pads on the left without disturbing other features.
- A bundled bitmap containing other non-'0' characters keeps those features enabled after a flip and after a restore.
- Reset returns to the resource value.

@@ -13,12 +13,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Resolves which features are available for the current card. Two sources are consulted:
+ * the supported-feature list received from the server (see {@link #setConfig(List)}) and a
+ * locally configured bitmap in which every feature owns one bit, counted from the right end.
+ * The bitmap defaults to the bundled resource value and can be replaced at runtime; a
+ * replacement is persisted so that it survives process restarts until it is reset.
+ */
 public class CardSupportedConfig {
+
+    private static final String BITMAP_PREFERENCE_SUFFIX = "_cardLevelBitmap";
 
     Context context;
     private static CardSupportedConfig instance = null;
@@ -29,6 +39,8 @@
     private SharedPreferences prefs;
     private ArrayList<Object> supportedFeatures = new ArrayList<Object>();
     private String systemMessage = "";
+    private String defaultCardLevelSupportedFeature = "";
+    private String bitmapPreferenceKey;
 
     /**
      * Checks if is feature enable.
@@ -140,6 +152,7 @@
         preferenceKey = LabelStringDecoder.decode(keySeed * 2 % keySeed == 0 ? ""
                 : LabelStringDecoder.decode("", 90), 4);
         this.context = context;
+        bitmapPreferenceKey = preferenceKey + BITMAP_PREFERENCE_SUFFIX;
         Context applicationContext = context.getApplicationContext();
         int nameSeed = LabelStringDecoder.seed();
         prefs = applicationContext.getSharedPreferences(
@@ -172,6 +185,7 @@
         }
         if (marker != 0) {
             cardLevelSupportedFeature = resources.getString(resourceId);
+            defaultCardLevelSupportedFeature = cardLevelSupportedFeature;
         } else {
             flag = alternateFlag;
         }
@@ -180,6 +194,40 @@
                 R.array.app_supportedfeature_bitmap_values))) : fallback;
         bitmapPositionValues = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(
                 R.array.app_supportedfeature_bitmapPosition_values)));
+        restoreCardLevelSupportedFeature();
+    }
+
+    /**
+     * Replaces the bundled bitmap with a previously persisted override, if a valid one exists.
+     */
+    private void restoreCardLevelSupportedFeature() {
+        String stored = prefs.getString(bitmapPreferenceKey, null);
+        if (isValidBitmap(stored)) {
+            cardLevelSupportedFeature = stored;
+        }
+    }
+
+    /**
+     * Checks that a bitmap supplied at runtime is non-empty and made of '0' and '1' only.
+     *
+     * @param bitmap the bitmap
+     * @return true, if the bitmap can be used and persisted
+     */
+    private static boolean isValidBitmap(String bitmap) {
+        if (bitmap == null || bitmap.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < bitmap.length(); i++) {
+            char bit = bitmap.charAt(i);
+            if (bit != '0' && bit != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean persistCardLevelSupportedFeature(String bitmap) {
+        return prefs.edit().putString(bitmapPreferenceKey, bitmap).commit();
     }
 
     public static List<Object> getCardSupportedFeatures(Map<String, Object> response) {
@@ -259,49 +307,104 @@
     }
 
     public boolean isLocalConfiguredFeatureEnable(String feature) {
-        boolean enable = false;
-        int value = bitmapValues.indexOf(feature);
-
-        if (value > -1) {
-            ArrayList<String> positions = bitmapPositionValues;
-            int marker;
-            int featureIndex;
-            if (Integer.parseInt("0") != 0) {
-                marker = 8;
-                featureIndex = 1;
-            } else {
-                featureIndex = bitmapValues.indexOf(feature);
-                marker = 14;
-            }
-            int valueIndex;
-            if (marker != 0) {
-                valueIndex = Integer.parseInt(positions.get(featureIndex));
-            } else {
-                valueIndex = 1;
-            }
-            if (cardLevelSupportedFeature.length() > valueIndex) {
-                String bitmap = cardLevelSupportedFeature;
-                int lengthMarker;
-                int lastIndex;
-                if (Integer.parseInt("0") != 0) {
-                    lengthMarker = 5;
-                    lastIndex = 1;
-                } else {
-                    lastIndex = cardLevelSupportedFeature.length();
-                    lengthMarker = 6;
-                }
-                if (lengthMarker != 0) {
-                    lastIndex--;
-                } else {
-                    valueIndex = 1;
-                }
-                // bit positions are counted from the right end of the bitmap
-                if (bitmap.charAt(lastIndex - valueIndex) != '0') {
-                    enable = true;
-                }
-            }
-        }
-        return enable;
+        int position = bitPositionOf(feature);
+        if (position < 0) {
+            return false;
+        }
+        return isBitSet(cardLevelSupportedFeature, position);
+    }
+
+    /**
+     * Returns the names of all locally configured features whose bit is set in the current
+     * bitmap, in the order in which the features are declared.
+     *
+     * @return the enabled local features
+     */
+    public List<String> getLocalConfiguredFeatures() {
+        List<String> enabled = new ArrayList<String>();
+        for (String feature : bitmapValues) {
+            if (!enabled.contains(feature) && isLocalConfiguredFeatureEnable(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Gets the bitmap currently used for locally configured features.
+     *
+     * @return the current bitmap
+     */
+    public String getCardLevelSupportedFeature() {
+        return cardLevelSupportedFeature;
+    }
+
+    /**
+     * Replaces the locally configured bitmap and persists it.
+     *
+     * @param bitmap the new bitmap, made of '0' and '1' only
+     * @return true, if the bitmap was accepted and persisted
+     */
+    public boolean setCardLevelSupportedFeature(String bitmap) {
+        if (!isValidBitmap(bitmap)) {
+            return false;
+        }
+        cardLevelSupportedFeature = bitmap;
+        return persistCardLevelSupportedFeature(bitmap);
+    }
+
+    /**
+     * Enables or disables a single locally configured feature and persists the result.
+     * The bitmap is padded with '0' on the left when it is too short for the feature.
+     *
+     * @param feature the feature
+     * @param enable whether the feature should be enabled
+     * @return true, if the feature is known and the bitmap was persisted
+     */
+    public boolean setLocalConfiguredFeatureEnable(String feature, boolean enable) {
+        int position = bitPositionOf(feature);
+        if (position < 0) {
+            return false;
+        }
+        StringBuilder bitmap = new StringBuilder(cardLevelSupportedFeature.length());
+        for (int i = 0; i < cardLevelSupportedFeature.length(); i++) {
+            // any character other than '0' already reads as enabled
+            bitmap.append(cardLevelSupportedFeature.charAt(i) != '0' ? '1' : '0');
+        }
+        while (bitmap.length() <= position) {
+            bitmap.insert(0, '0');
+        }
+        bitmap.setCharAt(bitmap.length() - 1 - position, enable ? '1' : '0');
+        String updated = bitmap.toString();
+        cardLevelSupportedFeature = updated;
+        return persistCardLevelSupportedFeature(updated);
+    }
+
+    /**
+     * Restores the bundled bitmap and discards any persisted override.
+     *
+     * @return true, if the override was removed
+     */
+    public boolean resetCardLevelSupportedFeature() {
+        cardLevelSupportedFeature = defaultCardLevelSupportedFeature;
+        return prefs.edit().remove(bitmapPreferenceKey).commit();
+    }
+
+    private int bitPositionOf(String feature) {
+        int featureIndex = bitmapValues.indexOf(feature);
+        if (featureIndex < 0) {
+            return -1;
+        }
+        int position = Integer.parseInt(bitmapPositionValues.get(featureIndex));
+        return position < 0 ? -1 : position;
+    }
+
+    private static boolean isBitSet(String bitmap, int position) {
+        if (bitmap == null || position < 0 || bitmap.length() <= position) {
+            return false;
+        }
+        // bit positions are counted from the right end of the bitmap
+        return bitmap.charAt(bitmap.length() - 1 - position) != '0';
     }
 
     public String isSystemMessage() {
